The asset loader creates every texture and the music track but never gives any of them back. The textures hold GPU memory and the music holds an audio stream, and nothing in the class can release them. This matters when the game shuts down, or if the assets are ever loaded a second time. The loader should release everything it loaded when asked, using libGDX's usual disposal contract, and that must include every fruit texture however many the folder provides. The public fields, the loading order and the linear filtering must all stay exactly as they are.

At the moment the constructor builds twelve named textures, plus one texture per file in the fruits folder. It also opens the music track and records the font file handle. After that it makes a second pass over every texture and sets linear filtering for both minification and magnification. Nothing keeps a list of what was created. None of the Texture or Music objects is ever disposed, because the class has no method beyond its constructor. libGDX does not free textures or music through garbage collection: a Texture owns a GL handle and a Music owns a native stream. Whatever this class loads therefore stays allocated until the process ends.

The program keeps a single static AssetManager on Main and creates it with new AssetManager(). Main is the natural owner of the lifecycle, so it can release the assets from its own dispose once this class offers a way to do it. Wiring that call in Main is a separate step and still has to be checked. What belongs here is a release operation that cannot miss anything.

The risky part is the fruits. Their count comes from listing a folder, so a dispose written by hand as a list of fields would have to loop over fruitsTexture and then name the other twelve textures one at a time. That duplicates the same fragile pattern the filtering block already has. The constructor lists every texture twice, once to create it and once to filter it, and a third list for disposal would be one more place where a newly added button texture can be forgotten.

So I route every texture creation through one private helper, loadTexture. It takes the internal path, creates the Texture from Gdx.files.internal exactly as before, sets the same Linear/Linear filter, appends the texture to a private loadedTextures list and returns it. The named fields are assigned from it, and the fruit loop adds its result to fruitsTexture. Filtering now happens at creation, so the separate filtering pass has no work left and goes away. That removes the second list of textures instead of adding a third one. dispose then only walks loadedTextures, and a texture cannot be created in this class without being recorded.

I also considered keeping the filtering pass and writing dispose as an explicit list of fields. I rejected it because of the duplication described above, and because it leaves the fruit count handled in two separate loops. Another option is libGDX's own AssetManager class, but its name clashes with this one, and it loads asynchronously through a queue. That would change when the public fields become valid, and the callers read those fields directly right after construction.

The class should implement com.badlogic.gdx.utils.Disposable, which needs one new import. That is the interface libGDX code already expects for "release native resources", so a caller holding the manager can treat it like any other disposable. dispose releases each recorded texture, then clears loadedTextures, clears fruitsTexture, and disposes the music. Clearing fruitsTexture means code that chooses a random fruit after disposal finds an empty list instead of a released texture. The named fields still point at released objects, and I will say so in the method's comment rather than null them. Nulling them would change what the public fields hold, and it would turn a clear contract ("do not use after dispose") into scattered null checks. The font is only a FileHandle, which owns no native resource, so there is nothing to release for it. Whoever builds a font from it owns that font.

The observable behaviour of construction stays the same. Every texture is created from the same path in the same order. The fruits are still added in folder-listing order using the rebuilt "data/sprites/fruits/" + name path. Each texture still ends with Linear/Linear filtering. The only difference is that the filter is set right after each texture is created, instead of after all of them exist, and setFilter on one texture does not depend on the others. If a file is missing, the Texture constructor still throws at the same point, before the music is opened, just as it does now. The music comment stays true, because the music is still only created and never started here.

Take a fruits folder with three images as an example. Today construction gives fifteen textures: three backgrounds, three fruits and nine sprite and button textures. It also gives one Music, and none of them is ever released. With the new code loadedTextures holds those same fifteen in creation order. A call to dispose runs Texture.dispose fifteen times and Music.dispose once, then leaves both loadedTextures and fruitsTexture empty. If the folder lists no files, fruitsTexture stays empty as its comment says. loadedTextures then holds twelve textures, and dispose releases those twelve and the music.

There is one edge case, a second call to dispose. The texture list is already empty by then, so no texture is released twice. The music, however, would be disposed again, and some backends do not tolerate that. I document that dispose is meant to run once, when the game itself is disposed, instead of adding guard state that the rest of the class does not need.

A test should check three things. First, the number of entries in loadedTextures equals twelve plus the number of listed fruit files. Second, every public texture field, and every element of fruitsTexture, is present in that list. Third, after dispose both lists are empty. The second check also covers the filtering, since each texture must report Linear for both min and mag filter. These checks need a headless libGDX backend with a mocked GL, because Texture creation touches the GL context.

The file's header comment currently describes only loading and filtering, so I extend it with one sentence saying that everything loaded is recorded for release. The class Javadoc gets the same point, so anyone reading the file sees where the loaded assets are released.

@@ -2,7 +2,8 @@
  * Loads every texture, the music track and the font file in the constructor, so creating one
  * instance does all the loading at once, and callers then read the public fields directly. Fruit
  * textures come from listing a folder, so how many there are and their order follow that listing.
- * After loading, each texture gets linear filtering for both shrinking and enlarging.
+ * After loading, each texture gets linear filtering for both shrinking and enlarging. Every
+ * texture and the music track are recorded so that dispose() can release them when the game ends.
  */
 package com.fenrotia.utils;
 
@@ -10,15 +11,17 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 
 /**
- * Loads the textures, music and font used by the game.
+ * Loads the textures, music and font used by the game, and releases the textures and music again
+ * in dispose().
  */
 
 
-public class AssetManager {
+public class AssetManager implements Disposable {
     public Texture gameBackgroundTexture;
     public Texture menuBackgroundTexture;
     public Texture gameOverBackgroundTexture;
@@ -46,56 +49,70 @@
      */
     public FileHandle fontFile;
 
+    /**
+     * Every texture created by this instance, in creation order, including each fruit texture, so
+     * that dispose() can release all of them.
+     */
+    private final ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+
 
 
     /**
      * Uses Gdx.files and Gdx.audio, so it must run only after the libGDX application has started.
      */
     public AssetManager(){
-        gameBackgroundTexture = new Texture(Gdx.files.internal("data/backgrounds/gameBackground.png"));
-        menuBackgroundTexture = new Texture(Gdx.files.internal("data/backgrounds/menuBackground.png"));
-        gameOverBackgroundTexture = new Texture(Gdx.files.internal("data/backgrounds/gameOverBackground.png"));
+        gameBackgroundTexture = loadTexture("data/backgrounds/gameBackground.png");
+        menuBackgroundTexture = loadTexture("data/backgrounds/menuBackground.png");
+        gameOverBackgroundTexture = loadTexture("data/backgrounds/gameOverBackground.png");
         // Every file in the fruits folder becomes a fruit texture
         FileHandle[] files = Gdx.files.internal("data/sprites/fruits").list();
         // Each listed entry is loaded as a texture, so the folder should hold only image files;
         // the path is rebuilt from the folder prefix plus the entry's name.
         for (FileHandle file : files) {
-            fruitsTexture.add(new Texture(Gdx.files.internal("data/sprites/fruits/"+file.name())));
+            fruitsTexture.add(loadTexture("data/sprites/fruits/"+file.name()));
 
         }
-        notFruitTexture = new Texture(Gdx.files.internal("data/sprites/notFruit/notFruit.png"));
-        barTexture = new Texture(Gdx.files.internal("data/sprites/bar/bar.png"));
-        heartTexture = new Texture(Gdx.files.internal("data/sprites/heart/heart.png"));
-        playButtonTexture = new Texture(Gdx.files.internal("data/buttons/playButton.png"));
-        menuButtonTexture = new Texture(Gdx.files.internal("data/buttons/menuButton.png"));
-        restartButtonTexture = new Texture(Gdx.files.internal("data/buttons/restartButton.png"));
-        leaderBoardButtonTexture = new Texture(Gdx.files.internal("data/buttons/leaderBoardButton.png"));
-        soundOnButtonTexture = new Texture(Gdx.files.internal("data/buttons/soundOnButton.png"));
-        soundOffButtonTexture = new Texture(Gdx.files.internal("data/buttons/soundOffButton.png"));
+        notFruitTexture = loadTexture("data/sprites/notFruit/notFruit.png");
+        barTexture = loadTexture("data/sprites/bar/bar.png");
+        heartTexture = loadTexture("data/sprites/heart/heart.png");
+        playButtonTexture = loadTexture("data/buttons/playButton.png");
+        menuButtonTexture = loadTexture("data/buttons/menuButton.png");
+        restartButtonTexture = loadTexture("data/buttons/restartButton.png");
+        leaderBoardButtonTexture = loadTexture("data/buttons/leaderBoardButton.png");
+        soundOnButtonTexture = loadTexture("data/buttons/soundOnButton.png");
+        soundOffButtonTexture = loadTexture("data/buttons/soundOffButton.png");
         // The music is only created here; nothing in this class starts playing it.
         music = Gdx.audio.newMusic(Gdx.files.internal("data/music/music.ogg"));
 
         fontFile = Gdx.files.internal("data/font/font.ttf");
 
-        // Linear filtering for both minification and magnification smooths textures drawn at a
-        // scale other than their native size.
-        gameBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        gameOverBackgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Covers every fruit texture, however many the folder listing produced.
-        for (Texture fruitTexture : fruitsTexture) {
-            fruitTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Creates a texture from an internal path and records it for dispose(). Linear filtering for
+     * both minification and magnification smooths textures drawn at a scale other than their
+     * native size.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        loadedTextures.add(texture);
+        return texture;
+    }
+
+    /**
+     * Releases every texture and the music track created by the constructor, and empties
+     * fruitsTexture. The named fields still point at the released objects, so nothing may draw or
+     * play them afterwards; call this once, when the game itself is disposed.
+     */
+    @Override
+    public void dispose() {
+        for (Texture texture : loadedTextures) {
+            texture.dispose();
         }
-        notFruitTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        barTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        heartTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        playButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        menuButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        restartButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        leaderBoardButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOnButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        soundOffButtonTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
+        loadedTextures.clear();
+        fruitsTexture.clear();
+        music.dispose();
     }
 
 
